Clicking a value in a list-type filter appends it to the selection even when it is already there, so a second click on the same genre, rating, keyword or id adds it twice. One later "remove" click then drops only one copy, and the value stays selected and keeps filtering the query. Adding a value that is already selected should leave the selection unchanged, for every list filter in both modes. The copy, add/remove and empty-to-null steps are repeated once per filter, so this rule should live in one place rather than seven.

In either mode, every list filter follows the same pattern. It reads `current` as a list, treating anything that is not a List as empty. It copies that into a fresh `ArrayList` seeded from `emptyList` when there is no list. It then either removes `payload.item` through `MutableCollections.asMutable(target).remove(item)` or appends the item after a cast to the element type, except that the text filter uses `payload.value` with a direct `remove` and no cast. Finally it hands `target.isEmpty() ? null : target` to `apply` together with the query. This appears three times in mode 0 (genres/year/runtime, sort options, rating/keyword) and four times in the default branch (UUIDs, text, entries, integers). The existing comment even says it: "Adding doesn't check for duplicates".

That missing check is the real defect. Removal only drops the first equal element. Take current [12, 16] and a click that adds 16. Today the sink gets a query built from [12, 16, 16]. A later click that removes 16 produces [12, 16], so 16 is still selected, the filter still reports itself active, and `state` is not cleared. Removal is the only way the UI can take a value back out, so once a double click or a stale `remove == false` handler slips a duplicate in, the user has to remove the value as many times as they added it. Nothing in these lines stops that from happening.

I want adding to be idempotent. If the value is already in the copied selection, the selection is passed on unchanged. Otherwise the value is appended at the end as before. Removal keeps its current meaning. With the same example, adding 16 to [12, 16] passes [12, 16], and a single removal of 16 then passes [12]. Adding 28 to [12, 16] still gives [12, 16, 28], so the ordinary path behaves as before.

The check could go into each of the seven branches, but that means seven more copies of a condition in blocks that are already copies of each other, and the next list filter added to either `if` chain would probably miss it. I would rather pull the shared steps into one private static helper. It takes `current`, `emptyList`, `remove` and the item. It copies the selection, removes the item or appends it only when `contains` says it is absent, and returns null for an empty result. Every list branch then reduces to one `apply` call. The header comment and the inline comments get rewritten to match, because several of them, including the duplicates remark, stop being true.

I considered a `LinkedHashSet` or a sorted set as the working collection, since that would make duplicates impossible by construction. It would change what `apply` receives, though: today it gets a List in selection order, and the filters downstream probably index or serialise it as a list. A list with a `contains` guard keeps both the type and the order. Selections are a handful of chip values, so the linear scan does not matter.

The one subtle part is the casts. Today an add of a non-Integer item into the genre list throws `ClassCastException` at `(Integer) item`. A remove never casts, because it passes the raw `Object`, so a wrong-typed item there is simply not found. If the helper were generic with an unchecked cast, the add would stop throwing and the bad value would get into the list. If every call site cast the item up front, removals would start throwing. I keep the cast at the call site but only on the add path, as `remove ? payload.item : (Integer) payload.item`. Java evaluates only the chosen operand, so the cast and its exception happen exactly when they do today. Both operands are references, Object and Integer, so the conditional is a plain reference conditional typed Object, with no unboxing that could throw on a null item.

Because the helper receives the item as `Object`, `remove` on the copied `ArrayList<Object>` resolves to `remove(Object)`, never `remove(int)`. That matters for the Integer filters: removing 12 must drop the value 12, not the element at index 12. It behaves the same way the existing lines do, since they also hold the item in an `Object` local before removing.

The text filter is the odd one. It uses `payload.value` instead of `payload.item`, needs no cast, and called `ArrayList.remove` directly instead of going through `MutableCollections.asMutable`. Routing it through the helper means it now removes through `asMutable` like every other list filter. That wrapper is already used on plain `ArrayList` copies in this class and probably returns the same list or a view of it, so removal should still drop the first equal string and do nothing when it is absent. That still has to be checked against `MutableCollections`. The text filter gains the duplicate check as well: adding "drama" to ["drama"] now passes ["drama"] rather than ["drama", "drama"].

The single-value and boolean branches stay as they are. `VoteAverageFilter` and `SingleValueFilter` still pass an Integer item or null, and `BooleanFilter`/`ToggleFilter` still parse `payload.value`. They never build a list, so duplication cannot arise there. The unknown-filter fallthrough still reports unreachable and returns null before touching `sink` or `state`. The code after each chain, which publishes through `sink.apply` and then clears `state` when the filter is inactive, sits outside the regions I rewrite and is untouched.

A few edge cases. A null item in add mode passed the cast and was appended today. Now it is appended once and skipped if a null is already present, because `contains` handles null. If the caller's `current` already holds duplicates, perhaps restored from an earlier query, the helper does not collapse them. It only refuses to add more, and a removal still drops only the first copy. I leave that alone on purpose: rewriting the incoming selection is a different change and could alter queries that were never clicked. The caller's list is still copied and never mutated, since the helper copies before it touches anything. `emptyList` stays the seed for a missing selection, and the helper keeps the "A value that isn't a List" rule through its `instanceof List` test.

The constructor, fields, `mode` values and the `execute` signature do not change. Both `ComposeLambda8` call sites, one in mode 1 and one in mode 0, keep compiling and get the same behaviour except when they add a value that is already selected.

Tests should pin down these cases. In mode 0 with a genre filter, current [12, 16] and add 16 should produce exactly [12, 16] at the sink, and a following remove of 16 should produce [12]. Adding 28 should still give [12, 16, 28], and removing 12 from [12] should still pass null and clear `state` when the filter reports inactive. Adding a String item to the genre filter should still throw `ClassCastException`, while removing a String item from [12] should pass [12] without throwing. In the default mode, adding "drama" twice to the text filter should pass a single "drama", and an integer filter removal of 3 from [1, 2, 3, 4] should give [1, 2, 4], which proves removal is by value and not by index.

@@ -1,6 +1,7 @@
 /*
  * On click, rebuilds a query for the chosen filter and hands it to sink. List filters copy the
- * current selection, add or remove the payload, and pass null instead of an empty list, while
+ * current selection, remove the payload or add it only when it isn't already selected, and pass
+ * null instead of an empty list, while
  * single-value filters pass the payload directly. Mode 0 treats operation as an ItemFilter on a
  * DiscoverQuery, and any other mode treats it as a QueryFilter on a FilterQuery. After the sink
  * runs, state is set to null if the filter reports itself inactive; an unknown filter reports
@@ -62,44 +63,15 @@
                 DiscoverQuery queryResult;
 
                 if (op.equals(DiscoverMovieGenreFilter.INSTANCE) || op.equals(DiscoverTvGenreFilter.INSTANCE) || op.equals(ReleaseYearFilter.INSTANCE) || op.equals(RuntimeFilter.INSTANCE)) {
-                    List<Integer> source = (current instanceof List) ? (List<Integer>) current : null;
-                    // Copying into a new ArrayList leaves the caller's list untouched; when there
-                    // is no current list, it starts from the empty list.
-                    ArrayList<Integer> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        // Adding doesn't check for duplicates, and a non-Integer item throws
-                        // ClassCastException; e.g. current [12, 16] plus 28 gives [12, 16, 28].
-                        target.add((Integer) item);
-                    }
-                    // Removing the last value, e.g. 12 from [12], leaves an empty list that is
-                    // passed as null.
-                    queryResult = (DiscoverQuery) op.apply(target.isEmpty() ? null : target, query);
+                    // Only an added item is cast, so a non-Integer item throws ClassCastException
+                    // when adding but is simply not found when removing. Adding a value that is
+                    // already selected keeps the selection as it is; e.g. current [12, 16] plus 28
+                    // gives [12, 16, 28], while plus 16 stays [12, 16].
+                    queryResult = (DiscoverQuery) op.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (Integer) payload.item), query);
                 } else if (op.equals(SortOptionFilter.INSTANCE)) {
-                    List<ItemRef> source = (current instanceof List) ? (List<ItemRef>) current : null;
-                    ArrayList<ItemRef> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        target.add((ItemRef) item);
-                    }
-                    queryResult = (DiscoverQuery) op.apply(target.isEmpty() ? null : target, query);
+                    queryResult = (DiscoverQuery) op.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (ItemRef) payload.item), query);
                 } else if (op.equals(ContentRatingFilter.INSTANCE) || op.equals(KeywordFilter.INSTANCE)) {
-                    List<String> source = (current instanceof List) ? (List<String>) current : null;
-                    ArrayList<String> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        target.add((String) item);
-                    }
-                    queryResult = (DiscoverQuery) op.apply(target.isEmpty() ? null : target, query);
+                    queryResult = (DiscoverQuery) op.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (String) payload.item), query);
                 } else if (op.equals(VoteAverageFilter.INSTANCE)) {
                     Object item = payload.item;
                     // Vote average takes a single value: an Integer item is passed as is and
@@ -125,53 +97,19 @@
                 FilterQuery filterResult;
 
                 if (filter.equals(UuidFilter.INSTANCE) || filter.equals(UuidGroupFilter.INSTANCE)) {
-                    List<UUID> source = (current instanceof List) ? (List<UUID>) current : null;
-                    ArrayList<UUID> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        target.add((UUID) item);
-                    }
-                    filterResult = (FilterQuery) filter.apply(target.isEmpty() ? null : target, filterQuery);
+                    filterResult = (FilterQuery) filter.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (UUID) payload.item), filterQuery);
                 } else if (filter.equals(BooleanFilter.INSTANCE) || filter.equals(ToggleFilter.INSTANCE)) {
                     // Parses payload.value instead of using the list: "true" in any letter case
                     // gives true, and anything else, including null, gives false.
                     filterResult = (FilterQuery) filter.apply(Boolean.parseBoolean(payload.value), filterQuery);
                 } else if (filter.equals(TextFilter.INSTANCE)) {
-                    List<String> source = (current instanceof List) ? (List<String>) current : null;
-                    ArrayList<String> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        // Text values come from payload.value rather than item; ArrayList.remove
-                        // drops only the first equal string and does nothing if it is absent.
-                        target.remove(payload.value);
-                    } else {
-                        target.add(payload.value);
-                    }
-                    filterResult = (FilterQuery) filter.apply(target.isEmpty() ? null : target, filterQuery);
+                    // Text values come from payload.value rather than item; removing drops the
+                    // first equal string and does nothing if it is absent.
+                    filterResult = (FilterQuery) filter.apply(updatedSelection(current, emptyList, remove, payload.value), filterQuery);
                 } else if (filter.equals(EntryFilter.INSTANCE)) {
-                    List<FilterEntry> source = (current instanceof List) ? (List<FilterEntry>) current : null;
-                    ArrayList<FilterEntry> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        target.add((FilterEntry) item);
-                    }
-                    filterResult = (FilterQuery) filter.apply(target.isEmpty() ? null : target, filterQuery);
+                    filterResult = (FilterQuery) filter.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (FilterEntry) payload.item), filterQuery);
                 } else if (filter.equals(IntegerFilter.INSTANCE) || filter.equals(NumberFilter.INSTANCE)) {
-                    List<Integer> source = (current instanceof List) ? (List<Integer>) current : null;
-                    ArrayList<Integer> target = new ArrayList<>(source != null ? source : emptyList);
-                    if (remove) {
-                        Object item = payload.item;
-                        MutableCollections.asMutable(target).remove(item);
-                    } else {
-                        Object item = payload.item;
-                        target.add((Integer) item);
-                    }
-                    filterResult = (FilterQuery) filter.apply(target.isEmpty() ? null : target, filterQuery);
+                    filterResult = (FilterQuery) filter.apply(updatedSelection(current, emptyList, remove, remove ? payload.item : (Integer) payload.item), filterQuery);
                 } else if (filter.equals(SingleValueFilter.INSTANCE)) {
                     Object item = payload.item;
                     // Same single-value rule as vote average: a non-Integer item is applied as
@@ -189,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Copies the current selection (a value that isn't a List counts as empty) so the caller's
+     * list stays untouched, then removes item or adds it only if it isn't selected yet. An empty
+     * result is returned as null; e.g. removing 12 from [12] gives null.
+     */
+    private static List<Object> updatedSelection(Object current, List emptyList, boolean remove, Object item) {
+        List<?> source = (current instanceof List) ? (List<?>) current : null;
+        ArrayList<Object> target = new ArrayList<>(source != null ? source : emptyList);
+        if (remove) {
+            MutableCollections.asMutable(target).remove(item);
+        } else if (!target.contains(item)) {
+            target.add(item);
+        }
+        return target.isEmpty() ? null : target;
+    }
 }
